The status that DeliveryHelper.submitRequests returns is wrong. It reports false only when the bank holds exactly one request. With two or more, a failed submission is logged but the method still returns true.

A delivery whose request could not be built is never queued at all, so the status ignores it. A builder that fails part way still hands back a half-built request, and that request gets queued and sent.

The status should be false whenever any delivery could not be prepared or sent, whatever the number of requests. Every other queued request should still be attempted. A half-built request should never be sent.

The bursting engine stores the boolean from submitRequests as its delivery status, so that value has to mean what it says. Today it does not. In the loop over mRequestBank, a submit that throws XDOException is logged, and the method then returns false only under `if(reqCount == 1)`. With two queued requests and the second one failing, the loop finishes and `return true;` runs. The status is tied to the size of the bank, not to whether anything failed.

There is a quieter gap in front of that. addRequest(Delivery) queues a request only `if(request != null)`. When a builder returns null, for example because createRequest throws UndefinedRequestTypeException for an unknown delivery type, the delivery simply vanishes. Its comment says so: "adds nothing and raises no error". A run made of one such email then reaches submitRequests with an empty bank and returns true, although nothing was sent.

The third part of the same problem sits in the builders' catch blocks. Each one catches UndefinedRequestTypeException and Exception, logs them and returns whatever `request` holds. The email builder's own comment describes this: after a successful createRequest, the result is "a request missing the properties after the failing step". The same holds for WebDAV. If setDocument throws on the local file, the request already carries host, directory, file name, user name and password, but no document. addRequest then queues it as if it were complete.

I want three things. A request that fails part way is never queued. A delivery that could not be built still counts against the status. Any failed submission makes the status false, while the remaining requests are still tried.

For the builders, the simplest fix is to set `request = null` in both catch clauses of all five builders: email, fax, print, WebDAV and FTP. I keep the existing Logger.log calls and the empty finally. The nested handlers that exist on purpose are untouched. The email builder's NumberFormatException handler and its FileNotFoundException handler for attachments are local try blocks, so a bad port or a missing attachment still produces a usable request, exactly as now. Only failures that reach the outer catch discard the request. I also have to rewrite the comment at the top of the email builder, because it promises the partial request. I expand the one-line catch bodies into braced blocks, in the form the file already uses elsewhere, so the reset is easy to see.

To make dropped deliveries visible, I add a private int field, mFailedCount, next to mTmpDir. I thought about queueing a marker object in mRequestBank instead. That would break the plain `(DeliveryRequest)` cast in submitRequests and change what the bank holds, so a counter is the smaller and safer choice.

In addRequest(Delivery), when the request is null, I increment the counter only if the delivery is one of the five recognised subtypes: Message, Fax, Print, Webdav or Ftp. A Delivery of any other subtype keeps its present behaviour of adding nothing and raising no error. The bursting engine probably hands this helper only the kinds it knows. I still do not want some other subtype that it handles elsewhere to turn the status false.

The comment above the instanceof chain also claims that a partially built request is still added. I rewrite it so that it says a builder that fails part way now returns null, and that a null from a recognised subtype is counted as a failure.

addRequest(Hashtable) gets the same treatment in its catch. By design, a null table, an empty one, or one without a "server" entry returns early and is not a failure, and I leave those early returns alone. An exception thrown after that point means a delivery was asked for and not queued, so the catch now increments mFailedCount after logging. Since addElement is the last statement in the try, no request reaches the bank in that case either way.

submitRequests then starts inside its try with `boolean status = (mFailedCount == 0);`. In the catch for XDOException I replace the reqCount test and the early return with `status = false;`, and the method ends with `return status;`. Because the early return is gone, every request in the bank is attempted even after a failure, which is what a batch of unrelated recipients needs. The reqCount snapshot and its comment stay as they are. The outer catch that returns false on any unexpected exception also stays. I update the javadoc so @return says the result is true only when every delivery was built and submitted without error.

Two examples show the difference. First, a bank with an email request and a WebDAV request where the WebDAV submit throws XDOException. The present lines log it, see reqCount equal to 2, carry on and return true. The new lines log it, set status to false, finish the loop and return false. Second, a single Message whose createRequest throws UndefinedRequestTypeException. Today the builder returns null, nothing is queued, and submitRequests sees an empty bank and returns true. Afterwards mFailedCount is 1, so status starts false, and submitRequests returns false without submitting anything.

Several edge cases stay as they are. A single failing request still yields false, as before. A fresh helper on which submitRequests is called with nothing queued still returns true, because the counter is zero. The bursting engine makes such a call right after creating a helper and setting the delivery config, and it keeps getting true. The counter is never reset, and neither is the bank, so calling submitRequests twice resends the same requests and reports the same earlier build failures, which is consistent.

If the constructor failed and mRequestBank is null, the hashtable path now ends up in its catch and counts a failure. The Delivery path now counts a failure too, because each builder's call on the null manager ends in its catch and returns null. The callers that ignore the return value, the document processor and the reports batch processor, are unaffected apart from no longer sending half-built requests.

A test should pin down four cases. A bank of two requests where one submit fails must return false, and the other request must still be submitted. A recognised delivery whose builder fails must make an otherwise empty run return false. An unrecognised Delivery subtype must leave the result true. An email with a non-numeric port must still be queued and sent, because that handler is local and was never meant to abort the request.

@@ -48,6 +48,9 @@
   private Vector mRequestBank;
   private BatchUtil mBatchUtil;
   private String mTmpDir;
+  // Number of deliveries whose request could not be built and so was never queued. Any such
+  // delivery makes submitRequests report failure.
+  private int mFailedCount = 0;
 
   /**
    * Constructor. It creates a vector to store requests. It also creates
@@ -98,9 +101,8 @@
    */
   private DeliveryRequest getEmailDeliveryRequest(Message delivery)
   {
-    // Any exception below is logged and whatever was built so far is returned. That is null if
-    // createRequest failed; otherwise it is a request missing the properties after the failing
-    // step.
+    // Any exception below is logged and null is returned, even when createRequest succeeded, so
+    // that a request missing the properties after the failing step is never submitted.
     DeliveryRequest request = null;
 
     try
@@ -279,8 +281,17 @@
       // Set buffering mode
       request.addProperty("BUFFERING_MODE:Boolean", "true");
     }
-    catch(UndefinedRequestTypeException ue){Logger.log(this, ue);}
-    catch(Exception e){Logger.log(this, e);}
+    catch(UndefinedRequestTypeException ue)
+    {
+      Logger.log(this, ue);
+      request = null;
+    }
+    catch(Exception e)
+    {
+      Logger.log(this, e);
+      // Drop the partly built request so that it is not submitted.
+      request = null;
+    }
     finally{}
 
     return request;
@@ -344,8 +355,17 @@
       // Set buffering mode
       request.addProperty("BUFFERING_MODE:Boolean", "true");
     }
-    catch(UndefinedRequestTypeException ue){Logger.log(this, ue);}
-    catch(Exception e){Logger.log(this, e);}
+    catch(UndefinedRequestTypeException ue)
+    {
+      Logger.log(this, ue);
+      request = null;
+    }
+    catch(Exception e)
+    {
+      Logger.log(this, e);
+      // Drop the partly built request so that it is not submitted.
+      request = null;
+    }
     finally{}
 
     return request;
@@ -426,8 +446,17 @@
         }
       }
     }
-    catch(UndefinedRequestTypeException ue){Logger.log(this, ue);}
-    catch(Exception e){Logger.log(this, e);}
+    catch(UndefinedRequestTypeException ue)
+    {
+      Logger.log(this, ue);
+      request = null;
+    }
+    catch(Exception e)
+    {
+      Logger.log(this, e);
+      // Drop the partly built request so that it is not submitted.
+      request = null;
+    }
     finally{}
 
     return request;
@@ -440,8 +469,9 @@
    */
   public void addRequest(Delivery delivery)
   {
-    // A Delivery of none of these subtypes, or one whose builder returned null, adds nothing and
-    // raises no error. A partially built request is still added.
+    // A Delivery of none of these subtypes adds nothing and raises no error. When the builder for
+    // one of them returns null, nothing is added either, but the delivery is counted as failed so
+    // that submitRequests reports it. A builder that fails part way returns null.
     DeliveryRequest request = null;
 
     if(delivery instanceof Message)
@@ -467,16 +497,25 @@
 
     if(request != null)
       mRequestBank.addElement(request);
+    else if(delivery instanceof Message || delivery instanceof Fax ||
+            delivery instanceof Print || delivery instanceof Webdav ||
+            delivery instanceof Ftp)
+      mFailedCount++;
   }
 
   /**
    * This method summits all the build requests and get the delivery status.
-   * @return delivery status.
+   * Every request is submitted even when an earlier one fails.
+   * @return true only when every delivery was built and submitted without
+   * error; false otherwise.
    */
   public boolean submitRequests()
   {
     try
     {
+      // A delivery that could not be built was never queued, yet it still counts as a failure.
+      boolean status = (mFailedCount == 0);
+
       if(mRequestBank != null)
       {
         // The count is read once, so requests added while the loop runs are not submitted.
@@ -490,15 +529,14 @@
           catch(XDOException e)
           {
             Logger.log(this, e);
-            // A failed submit returns false only when the bank holds exactly one request. With two
-            // or more, failures are logged and the result is still true.
-            if(reqCount == 1)
-              return false;
+            // A failed submit marks the whole run as failed, whatever the number of requests,
+            // but the remaining requests are still submitted.
+            status = false;
           }
         }
       }
 
-      return true;
+      return status;
     }
     catch(Exception e)
     {
@@ -580,6 +618,8 @@
     catch(Exception e)
     {
       Logger.log(this, e);
+      // The delivery was asked for but never queued, so submitRequests must report failure.
+      mFailedCount++;
     }
     finally
     {
@@ -642,8 +682,17 @@
       // Set local file name
       request.setDocument(delivery.getDocumentName());
     }
-    catch(UndefinedRequestTypeException ue){Logger.log(this, ue);}
-    catch(Exception e){Logger.log(this, e);}
+    catch(UndefinedRequestTypeException ue)
+    {
+      Logger.log(this, ue);
+      request = null;
+    }
+    catch(Exception e)
+    {
+      Logger.log(this, e);
+      // Drop the partly built request so that it is not submitted.
+      request = null;
+    }
     finally{}
 
     return request;
@@ -693,8 +742,17 @@
       // Set local file name
       request.setDocument(delivery.getDocumentName());
     }
-    catch(UndefinedRequestTypeException ue){Logger.log(this, ue);}
-    catch(Exception e){Logger.log(this, e);}
+    catch(UndefinedRequestTypeException ue)
+    {
+      Logger.log(this, ue);
+      request = null;
+    }
+    catch(Exception e)
+    {
+      Logger.log(this, e);
+      // Drop the partly built request so that it is not submitted.
+      request = null;
+    }
     finally{}
 
     return request;
